The invite screen only works out how its friend and contact tabs should look after the user taps one of them or changes page. When the screen opens, nothing matches the tabs to the page being shown, so the first impression is whatever the layout happens to contain, and tapping the tab the user is already on can change its look. Make the tab images and the contact text colour match the visible page from the moment the screen appears, including when the system rebuilds it, and keep them matching through taps and swipes. The looks themselves should stay as they are.

The look of the two tabs is decided in one method, chooseBg, which takes a page index and sets friendBn, contactBn and the colour of contactDesc. What matters is who calls it. At present there are two kinds of caller: the two tab cases in onClick, and onPageSelected in viewPagerListener. Both are reactions to something the user does after the screen is up.

That leaves a hole at the beginning. ViewPager calls onPageSelected when the selected page changes, and the page it starts on is not a change. So on a fresh start the pager sits on index 0, the listener stays silent, nobody has tapped anything, and chooseBg has not run. The tabs show whatever images and text colour the layout declares. That may well be close to the friend-page look, but nothing in the code makes it so, and the layout and chooseBg can drift apart without anyone noticing.

The tap handler shows the same hole from another side. With the pager on page 0, a tap on friend_btn calls setCurrentItem(0), which moves nothing and reports nothing, and then calls chooseBg(0) directly. That direct call is the first time the friend page's look is applied. If the layout differs in any of the three views, the user sees the tabs change although the page stays put. A tab that is already current should not react like that.

Take a plain opening followed by a tap on the friend tab. Under the present lines, opening applies nothing, and the tap then sets friend_btn_sel on friendBn, contact_iconed on contactBn and the invite_bn colour on contactDesc. Under the new lines those same three values are applied for index 0 before the user can touch anything, and the tap finds the tabs already right. The end state is identical; what changes is that it holds from the start.

The second case is a rebuild, for instance after a rotation while the contact page is open. A new activity starts with its pager on 0 and then has its saved state put back, which moves the pager to 1. As I understand the support library, that move is announced to the listener, so chooseBg(1) runs and the tabs come out right today. A rebuild on page 0 has no move to announce and falls into the same hole as a fresh start. I want one rule that covers both without leaning on which restored positions happen to be announced.

The obvious small fix is a chooseBg(0) at the end of onCreate. I prefer not to do that, because it hardcodes the answer. On a rebuild it would draw the friend look first and rely on the listener to correct it. Calling with the pager's current item inside onCreate has the same weakness, since the saved state has not been put back at that point and the answer would still be 0.

onPostCreate fits better. The framework calls it once start-up is complete, after onCreate and after any saved state has been restored, and it does so for fresh starts as well as rebuilds. Asking viewPager for getCurrentItem() there gives the page the user is about to see: 0 on a fresh start, 1 for a rebuild on the contact page. It also comes before the window is first drawn, so there should be no flicker. I declare it public, in line with how onCreate is declared in this class.

With the opening page covered, the direct chooseBg calls in onClick lose their reason. A tap that really changes the page goes through setCurrentItem, which notifies the listener within the same call, so the tabs are redrawn at the same moment as before. A tap on the current page has nothing to redraw. Dropping the direct calls means the tabs follow the pager and never a literal written in a click handler, and the listener becomes the single route for taps and swipes alike. Its comment speaks only of swipes, so it has to be brought into line.

Since chooseBg now answers for the first frame too, I want it to be easy to check that every view gets a value on either page. Today each case repeats all three settings, the colour for the friend page is looked up even when page 1 is shown, and colorSel is assigned in case 0 without being used there. Splitting it by tab, with one small method for the friend button and one for the contact icon and text, states each tab's two looks once. The pairing is kept exactly: contact_icon with -1 when the contact page is current, contact_iconed with invite_bn when it is not.

An index other than 0 or 1 leaves the tabs alone today through the default branch. I keep that with an early return, because otherwise such an index would draw both tabs as unselected, which is a new behaviour nobody wants. The indices also gain names, since the tap handler, the drawing code and the order of the fragment list all have to agree on them. The remark on the list and the opening description of the class need wording that matches.

Nothing changes for the code that starts this screen. PersonalZoneActivity and XmppMessagHandler refer to the activity only by its class, and neither needs to pass anything new. chooseBg is private, so reshaping its inside does not reach them. One thing still to check is that BaseActivity does nothing unusual in onPostCreate; it probably does not override it at all, and calling super first covers the ordinary case.

A test should start the activity and, with no input, assert the friend look on all three views, ideally with a layout whose defaults are deliberately different. It should then recreate the activity on the contact page and expect friend_btn, contact_icon and -1. Tapping each tab and swiping each way should give the same pairs, and tapping the current tab should leave everything as it is.

@@ -3,7 +3,8 @@
  * index 1, under a title bar with a back button. initView finds the views and sets the listeners,
  * then initData builds the fragment list and the adapter, so the pager's listener is set before it
  * has an adapter. Tapping the friend button or the contact row switches the page. Taps and swipes
- * both call chooseBg, so the tab images and the contact text colour follow the current page.
+ * both reach chooseBg through the pager's listener, and onPostCreate calls it for the page the
+ * screen opens with, so the tab images and the contact text colour always follow the current page.
  */
 package com.elbelix.Aa.activity;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+	/** Page index of the friend fragment. */
+	private static final int FRIEND_PAGE = 0;
+	/** Page index of the contact fragment. */
+	private static final int CONTACT_PAGE = 1;
+
 	private ImageView headBack;
 	private TextView headTitle;
 	private ImageView friendBn;
@@ -35,8 +41,8 @@
 	private MyAdapter adapter;
 	private InviteFriendFragement friendFragement;
 	/**
-	 * The order of this list fixes the page indices: 0 is the friend fragment and 1 the contact
-	 * fragment, matching the indices used in onClick and chooseBg.
+	 * The order of this list fixes the page indices, so it has to match FRIEND_PAGE and
+	 * CONTACT_PAGE.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	@Override
@@ -46,6 +52,16 @@
 		initView();
 		initData();
 		
+	}
+	/**
+	 * Runs after onCreate and after any saved state has been put back, so the pager is already on
+	 * the page the user will see. The pager does not report the page it starts on as selected, so
+	 * the tabs are drawn for it here.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		chooseBg(viewPager.getCurrentItem());
 	}
 	public void initView() {
 		headBack = (ImageView) findViewById(R.id.top_title_left_iv);
@@ -81,12 +97,11 @@
 			finish();
 			break;
 		case R.id.friend_btn:
-			viewPager.setCurrentItem(0);
-			chooseBg(0);
+			// The pager reports a page change to viewPagerListener, which redraws the tabs.
+			viewPager.setCurrentItem(FRIEND_PAGE);
 			break;
 		case R.id.contactLayout:
-			viewPager.setCurrentItem(1);
-			chooseBg(1);
+			viewPager.setCurrentItem(CONTACT_PAGE);
 			break;
 		default:
 			break;
@@ -95,39 +110,44 @@
 	}
 
 	/**
-	 * point is the page index; any value other than 0 or 1 leaves the images and colour unchanged.
+	 * point is the page index; any value other than FRIEND_PAGE or CONTACT_PAGE leaves the images
+	 * and colour unchanged.
 	 */
 	private void chooseBg(int point) {
-		int colorSel;
-		int colorSeled = getResources().getColor(R.color.invite_bn);
-		switch (point) {
-		case 0:
-			// Page 0: the friend button shows its selected image, contact shows the contact_iconed
-			// image, and the description takes the invite_bn colour.
-			colorSel = -1;
+		if (point != FRIEND_PAGE && point != CONTACT_PAGE) {
+			return;
+		}
+		showFriendTab(point == FRIEND_PAGE);
+		showContactTab(point == CONTACT_PAGE);
+	}
+
+	private void showFriendTab(boolean selected) {
+		if (selected) {
 			friendBn.setImageResource(R.drawable.friend_btn_sel);
+		} else {
+			friendBn.setImageResource(R.drawable.friend_btn);
+		}
+	}
+
+	/**
+	 * The contact_iconed image and the invite_bn colour belong to the unselected tab; the selected
+	 * one takes contact_icon and the raw colour value -1.
+	 */
+	private void showContactTab(boolean selected) {
+		if (selected) {
+			contactBn.setImageResource(R.drawable.contact_icon);
+			contactDesc.setTextColor(-1);
+		} else {
 			contactBn.setImageResource(R.drawable.contact_iconed);
-			contactDesc.setTextColor(colorSeled);
-			break;
-		case 1:
-			// Page 1 swaps the images and sets the description colour to the raw value -1 instead
-			// of invite_bn.
-			colorSel=-1;
-			friendBn.setImageResource(R.drawable.friend_btn);
-			contactBn.setImageResource(R.drawable.contact_icon);
-			contactDesc.setTextColor(colorSel);
-			break;
-
-		default:
-			break;
+			contactDesc.setTextColor(getResources().getColor(R.color.invite_bn));
 		}
-
 	}
 	ViewPager.OnPageChangeListener viewPagerListener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the tabs in step when the user swipes rather than taps.
+			// Keeps the tabs in step with every page change, whether it comes from a tap or a
+			// swipe.
 			chooseBg(arg0);
 		}
 
